The operation variables adapter treats its last operation, the store bucket update, as the catch-all when it serialises variables and when it builds the variable map. If an operation is added with a new kind number and one of those places is forgotten, it is mistaken for a bucket update and fails with a misleading cast error. The variable map is also assembled through untyped maps, so the compiler cannot check it. Every known kind should be handled explicitly, an unknown one should fail naming its number, and map building should be type-checked. Results for the nine existing operations must not change.

The adapter carries a kind number and an operation, and both marshaller() and valueMap() switch on that number to decide which type to cast the operation to. Kinds 0 to 7 have their own case in each method. The ninth operation, UpdateStoreBucketItemMutation, has none: it is reached through default. That works today only because of a fact recorded in a comment, that no constructor sets a value outside 0 to 8.

The weakness shows as soon as somebody extends the class. Supporting another operation means a constructor with a fresh number, a case in marshaller() and a case in valueMap(). Nothing ties the three together, and the compiler is content if either case is missing. The unhandled number then falls into the branch that belongs to the bucket mutation.

Take a tenth operation given kind 9, with its case in valueMap() forgotten. Under the present lines, default runs, creates bucketVars and casts the stored object to UpdateStoreBucketItemMutation. The result is a ClassCastException that mentions a store bucket type, although the operation has nothing to do with buckets. With the new lines the same object gets an IllegalStateException reading "No operation for kind 9", which points straight at the missing case.

The second problem sits in valueMap() itself. Each branch declares a raw Map and fills it from a raw LinkedHashMap, so every put is unchecked, and so is the conversion to the declared return type Map<String, Object>. A key that is not a String would compile with at most a warning. The raw Input locals for longitude and latitude have the same character. None of this is wrong at run time now, but the one method whose whole job is to pair names with values gets no help from the compiler.

I want both fixed together because they meet in the same branches. The bucket mutation gets an explicit case 8 in both methods, and default is reserved for numbers nobody has taught the class about. For the map, I declare one Map<String, Object> called variables before the switch and let each case fill it and return it. That removes nine near-identical declarations and makes every put type-checked in one stroke.

Sharing one local does not mean sharing one map. The declaration is inside the method, so each call still gets its own LinkedHashMap, and only one case runs per call. The existing remark that changes to a returned map do not carry into later calls therefore stays true, as does the remark about insertion order, because I keep every put in its present sequence.

I considered having each case end in break with a single return after the switch. That reads a little shorter, but it introduces a hazard the current code does not have: a forgotten break would let one case run on into the next. Keeping a return in every case preserves the present shape, and with default throwing, the compiler still insists that every path out of the method is accounted for.

Another route is to drop the numbers altogether and test the type of the source, or to give each operation its own small object that knows how to marshal and list itself. Either could be a reasonable design, but it disturbs more than the problem calls for. The kind numbers are probably read by nothing but this class, yet that would have to be checked before retiring them. Making the existing dispatch complete solves the actual gap without touching what a kind means.

For a working example, consider FutureHomeEventsQuery with limit 20, page 1, an undefined longitude and a latitude defined as 48.5. The present lines put limit and page, skip longitude because defined is false, and then put latitude, so the map is limit=20, page=1, latitude=48.5. The new lines make the same tests in the same order and give the same map. If latitude is defined but holds null, it is still put with a null value, because the test is on defined and not on value.

For those two locals I use Input with a wildcard. I only read defined and value, and value only has to fit an Object, so there is no need to commit to an element type here. A specific type parameter would tie this method to how the query declares its coordinates, and it would gain nothing, since the map stores plain objects anyway.

RemoveUserMutation deserves care because its case looks odd. It reads no field from the operation; it null-checks it and always records hard as Boolean.TRUE. I keep both the check and the constant, so a null source still throws NullPointerException there. It would be easy to lose that check while tidying, since the local is otherwise unused.

Both defaults need the same failure, so I put its construction in one small private method, unknownKind(), that returns the exception, and let the two switches throw it. Returning rather than throwing inside the helper matters: with a throw statement in the default, the compiler knows the switch cannot fall out of the bottom. IllegalStateException fits because the fault lies in how the adapter is put together, not in an argument to the method being called. I leave the source out of the message, since the number is enough to find the missing case and an operation may hold user data.

The comments have to follow. The one saying that only kind 8 reaches the last branch becomes false, and so does the statement that each branch in marshaller() picks a writer overload. I also extend the class comment and the note on numbering, so that whoever adds an operation learns there that both methods need a case. Callers need no change: the Kotlin operations construct the adapter by passing themselves, and the ArgumentsAdapter5 alias refers to the same class, so the constructors keep their signatures.

Tests should pin the maps for the existing operations, including key order, with particular attention to FutureHomeEventsQuery when neither, one or both coordinates are defined. A check that UpdateStoreBucketItemMutation still yields item and then input, and still gets a marshaller, covers the case that moves out of default. Two calls on one adapter should return distinct maps. The new failure is harder to reach, since no constructor produces an unknown kind; I would not open up the class just for that, and the throw is simple enough to verify by reading.

@@ -4,7 +4,8 @@
  * casts in marshaller() and valueMap() match the stored object. marshaller() hands the operation
  * to the matching MultiInputWriter overload for serialisation, while valueMap() builds an ordered
  * map of the variable names. Both methods read the same operation fields, so a variable added to
- * one should be mirrored in the other.
+ * one should be mirrored in the other. Both name every known kind in a case of its own and reject
+ * any other, so an operation that is missing from one of them fails with its kind number.
  */
 package app.graphql;
 
@@ -24,7 +25,8 @@
 
     /**
      * Kind numbers 0 to 8 follow constructor order; they belong to this class alone and are
-     * unrelated to the kind numbers used by the other adapters here.
+     * unrelated to the kind numbers used by the other adapters here. A further operation takes the
+     * next free number and needs a case in both marshaller() and valueMap().
      */
     public ArgumentsAdapter(CancelStoreOrderMutation mutation) {
         super();
@@ -82,7 +84,7 @@
 
     @Override
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
-        // Each branch picks the MultiInputWriter overload for the cast type, letting overload
+        // Each numbered case picks the MultiInputWriter overload for the cast type, letting overload
         // resolution carry the operation's type into the writer.
         switch (this.kind) {
             case 0:
@@ -109,10 +111,12 @@
             case 7:
                 RemoveUserMutation removeMutation = (RemoveUserMutation) this.source;
                 return new MultiInputWriter(removeMutation);
-            // Only kind 8 reaches this branch, as no constructor sets a value outside 0 to 8.
-            default:
+            case 8:
                 UpdateStoreBucketItemMutation bucketMutation = (UpdateStoreBucketItemMutation) this.source;
                 return new MultiInputWriter(bucketMutation);
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw unknownKind();
         }
     }
 
@@ -120,67 +124,67 @@
     public Map<String, Object> valueMap() {
         // Each call builds a new LinkedHashMap, so variables come out in the order they are put
         // below and changes to a returned map do not carry into later calls.
+        Map<String, Object> variables = new LinkedHashMap<>();
         switch (kind) {
             case 0:
-                Map cancelVars = new LinkedHashMap();
                 CancelStoreOrderMutation cancelMutation = (CancelStoreOrderMutation) this.source;
-                cancelVars.put("orderId", cancelMutation.orderId);
-                return cancelVars;
+                variables.put("orderId", cancelMutation.orderId);
+                return variables;
             case 1:
-                Map broadcastVars = new LinkedHashMap();
                 CreateEventBroadcastMutation broadcastMutation = (CreateEventBroadcastMutation) this.source;
-                broadcastVars.put("eventId", broadcastMutation.eventId);
-                broadcastVars.put("input", broadcastMutation.input);
-                return broadcastVars;
+                variables.put("eventId", broadcastMutation.eventId);
+                variables.put("input", broadcastMutation.input);
+                return variables;
             case 2:
-                Map findVars = new LinkedHashMap();
                 FindEventsQuery findQuery = (FindEventsQuery) this.source;
-                findVars.put("input", findQuery.getInput());
-                return findVars;
+                variables.put("input", findQuery.getInput());
+                return variables;
             case 3:
-                Map paymentsVars = new LinkedHashMap();
                 GetAllEventPaymentsQuery paymentsQuery = (GetAllEventPaymentsQuery) this.source;
-                paymentsVars.put("eventId", paymentsQuery.getEventId());
-                return paymentsVars;
+                variables.put("eventId", paymentsQuery.getEventId());
+                return variables;
             case 4:
-                Map futureVars = new LinkedHashMap();
                 FutureHomeEventsQuery futureQuery = (FutureHomeEventsQuery) this.source;
-                futureVars.put("limit", futureQuery.limit);
-                futureVars.put("page", futureQuery.page);
+                variables.put("limit", futureQuery.limit);
+                variables.put("page", futureQuery.page);
                 // Input wraps an optional value: an undefined longitude or latitude is left out of
                 // the map entirely, while a defined one is put with its value. With only latitude
                 // defined, the map holds limit, page and latitude, in that order.
-                com.apollographql.apollo.api.Input longitude = futureQuery.longitude;
-                if (longitude.defined) futureVars.put("longitude", longitude.value);
-                com.apollographql.apollo.api.Input latitude = futureQuery.latitude;
-                if (latitude.defined) futureVars.put("latitude", latitude.value);
-                return futureVars;
+                com.apollographql.apollo.api.Input<?> longitude = futureQuery.longitude;
+                if (longitude.defined) variables.put("longitude", longitude.value);
+                com.apollographql.apollo.api.Input<?> latitude = futureQuery.latitude;
+                if (latitude.defined) variables.put("latitude", latitude.value);
+                return variables;
             case 5:
-                Map placeVars = new LinkedHashMap();
                 GetPlaceQuery placeQuery = (GetPlaceQuery) this.source;
-                placeVars.put("placeId", placeQuery.placeId);
-                return placeVars;
+                variables.put("placeId", placeQuery.placeId);
+                return variables;
             case 6:
-                Map profileVars = new LinkedHashMap();
                 GetProfileEventsQuery profileQuery = (GetProfileEventsQuery) this.source;
-                profileVars.put("user", profileQuery.user);
-                profileVars.put("limit", profileQuery.limit);
-                profileVars.put("page", profileQuery.page);
-                return profileVars;
+                variables.put("user", profileQuery.user);
+                variables.put("limit", profileQuery.limit);
+                variables.put("page", profileQuery.page);
+                return variables;
             case 7:
-                Map removeVars = new LinkedHashMap();
                 RemoveUserMutation removeMutation = (RemoveUserMutation) this.source;
                 // The mutation's fields are not read; the null check makes a null source throw
                 // NullPointerException, and hard is always Boolean.TRUE.
                 Objects.requireNonNull(removeMutation);
-                removeVars.put("hard", Boolean.TRUE);
-                return removeVars;
+                variables.put("hard", Boolean.TRUE);
+                return variables;
+            case 8:
+                UpdateStoreBucketItemMutation bucketMutation = (UpdateStoreBucketItemMutation) this.source;
+                variables.put("item", bucketMutation.item);
+                variables.put("input", bucketMutation.input);
+                return variables;
+            // Reached only if a constructor sets a kind that has no case above.
             default:
-                Map bucketVars = new LinkedHashMap();
-                UpdateStoreBucketItemMutation bucketMutation = (UpdateStoreBucketItemMutation) this.source;
-                bucketVars.put("item", bucketMutation.item);
-                bucketVars.put("input", bucketMutation.input);
-                return bucketVars;
+                throw unknownKind();
         }
     }
+
+    // Returned rather than thrown here, so the compiler sees the throw in each default branch.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No operation for kind " + kind);
+    }
 }
